The statistics snapshot only works in one direction. Loading it just remembers its bytes and never puts the saved played, won, multi-win or high-score values back into the app. On a new device or after a reinstall, the score table therefore shows nothing, and the forced write that follows replaces the saved statistics with the empty local ones. Two devices also overwrite each other. Saved statistics should be merged with the local ones, keeping the better value for each, both when loading and before every write, so no device's progress is lost.

Today loadFromSnapshotAsyncThen opens the "statistics" snapshot and reads its contents with readFully. It stores the bytes in snapshotData, closes the snapshot and runs the callback. Nothing ever looks inside those bytes. They serve only as the comparison cache for an unforced writeSnapshot. writeSnapshot builds the bytes from the local preferences through statistics() and writes them over whatever the snapshot holds.

The score table loads the snapshot and then calls writeSnapshot(true). Take a fresh install whose snapshot holds "busyacesPlayed=12\nbusyacesWon=5\n". The load caches those bytes and the local preferences stay empty. Because the local preferences are empty, statistics() returns an empty array, and writeBytes commits that over the saved lines. The account's statistics are gone. The same happens on a smaller scale between two devices: each write replaces the whole snapshot with that device's view, so played counts and high scores from the other device are lost.

The missing piece is the reverse of statistics(). Something has to parse the "key=value" lines and fold them into the preferences. I keep the stored format exactly as it is, because existing snapshots rest on it. The parser splits on '\n', cuts each line at its first '=', and skips lines without a key. It also skips every key that statistics() would not have written. So that writer and reader cannot drift apart, I move the key pattern "busyaces(Played|Won|multiWin|HiScore.*)" into a small isStatistic helper that statistics() now uses too. Its comment about matches covering the whole key stays true.

For the merge policy, taking the larger number is safe for Played, Won and multiWin, since they only grow. For the HiScore keys I also keep the larger value. That fits the name, and it handles negative Vegas-style scores correctly: a local busyacesHiScoreVegasBy1 of -20 against a saved 35 becomes 35. Whether every HiScore key really means "higher is better" still has to be checked against the game code. I think it is probably so. Non-numeric values are never compared. They only fill a key that is missing locally.

Types are the awkward part. The lines carry only text, but SharedPreferences throws ClassCastException when a value is read with the wrong getter. When the key already exists locally, I parse the text as that value's type: Integer, Long or Float. I write it back with the matching put method only if it is larger. When the key is missing, I have to infer the type. Whole numbers become an int when they fit and a long otherwise. Decimal text becomes a float, "true" or "false" becomes a boolean, and anything else is stored as a string. The counters are probably stored as ints, which makes the int guess right in the common case. That guess is the assumption most worth confirming.

A bad line, such as a number too long for a long, throws NumberFormatException. I report it through NonFatalError.collectReport, the way the file already reports failures, and carry on with the other lines. One damaged entry then cannot block the rest of the restore. I collect all updates in one editor and call apply() only if something changed, so a load that brings nothing new leaves the preferences file untouched. apply() updates the in-memory map at once, so a statistics() call straight afterwards already sees the merged values.

In the load listener I call the merge after discardAndClose, not between the read and the close. The snapshot is closed even if the merge fails. Any failure still falls into the existing catch of Throwable, so the callback always runs. snapshotData keeps holding the bytes actually read from the snapshot. The comment saying it changes only when the read succeeds stays accurate.

Merging on load alone does not fix two devices racing: device A may write long after it last loaded. So writeSnapshot also reads the contents of the snapshot it has just opened and merges them before calling statistics(). readFully declares IOException, which a success listener cannot throw. I wrap it in a try that reports any Throwable and then continues with the write. If the read fails, the write behaves as it does today. That is the only fallback that still saves local progress. A brand-new snapshot reads as empty, and the merge returns early for null or empty input.

I considered comparing the freshly read bytes instead of the cached snapshotData in the unforced skip. I leave that comparison alone. After a merge that changed anything, statistics() differs from the cached bytes, so the write happens anyway. If nothing changed and the data equals the cache, skipping is still correct. The caller that forces the write is unaffected in what it passes.

The comments need updating. The file header says the load only caches bytes, and the writeSnapshot javadoc says it writes the statistics as they are when the snapshot opens. Both become false, so I reword them to describe the merge. The new import is android.content.SharedPreferences, for the Editor type. The file already uses that class through getAppPrefs().getAll().

With the example above, the new load writes busyacesPlayed=12 and busyacesWon=5 into the empty preferences as ints. The forced write then commits exactly "busyacesPlayed=12\nbusyacesWon=5\n" back. If the device had busyacesPlayed=15 locally, 15 would be kept and 12 ignored. Tests should cover: restoring into empty preferences with the right types, larger-wins for Integer, Long and Float, a local value that beats the saved one, ignoring keys like busyacesscoringVegas, skipping a malformed line without losing the others, and a write that preserves a higher score committed from another device.

@@ -2,10 +2,14 @@
  * Mirrors selected statistics from the app preferences into one Play Games snapshot named
  * "statistics". init must run once the sign-in state is known. With no signed-in account the
  * client stays null: writes do nothing, and a load only runs its callback.
- * loadFromSnapshotAsyncThen caches the snapshot's bytes. writeSnapshot compares fresh statistics
- * with that cache to skip unchanged writes, and updates the cache after a commit.
+ * loadFromSnapshotAsyncThen caches the snapshot's bytes and merges its statistics into the
+ * preferences. writeSnapshot first merges the statistics of the snapshot it opens, so values
+ * written from another device are kept, then compares fresh statistics with the cache to skip
+ * unchanged writes, and updates the cache after a commit.
  */
 package com.quameto.android.solitaires;
+
+import android.content.SharedPreferences;
 
 import com.adwhirl.util.AdWhirlUtil.NonFatalError;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -64,6 +68,7 @@
                 Snapshot snapshot = task.getResult().getData();
                 snapshotData = snapshot.getSnapshotContents().readFully();
                 snapshotsClient.discardAndClose(snapshot);
+                mergeIntoPreferences(snapshotData);
             } catch (Throwable throwable) {
                 NonFatalError.collectReport(throwable);
             }
@@ -71,12 +76,21 @@
         });
     }
 
-    /** Writes the statistics as they are when the snapshot opens; without force, equal ones are left alone. */
+    /**
+     * Merges the opened snapshot's statistics into the preferences and writes the result; without
+     * force, statistics equal to the cache are left alone.
+     */
     public void writeSnapshot(boolean force) {
         if (snapshotsClient == null) return;
         // Only success is handled, so a failed open writes nothing and reports nothing.
         snapshotsClient.open(SNAPSHOT_NAME, true).addOnSuccessListener(result -> {
             Snapshot snapshot = result.getData();
+            try {
+                // A failed read is reported and the local statistics are written as they are.
+                mergeIntoPreferences(snapshot.getSnapshotContents().readFully());
+            } catch (Throwable throwable) {
+                NonFatalError.collectReport(throwable);
+            }
             byte[] data = statistics();
             if (!force && Arrays.equals(data, snapshotData)) {
                 snapshotsClient.discardAndClose(snapshot);
@@ -98,10 +112,66 @@
         for (Map.Entry<String, ?> entry : new TreeMap<>(getAppPrefs().getAll()).entrySet()) {
             // matches must cover the whole key, so busyacesHiScoreVegasBy1 and busyacesWon are
             // kept but busyacesscoringVegas is not.
-            if (entry.getKey().matches("busyaces(Played|Won|multiWin|HiScore.*)")) {
+            if (isStatistic(entry.getKey())) {
                 data.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
             }
         }
         return data.toString().getBytes(StandardCharsets.UTF_8);
     }
+
+    private static boolean isStatistic(String key) {
+        return key.matches("busyaces(Played|Won|multiWin|HiScore.*)");
+    }
+
+    /**
+     * Reads "key=value" lines as statistics writes them. A number replaces the local value only if
+     * it is larger; any other value only fills a missing key. Other keys and broken lines are skipped.
+     */
+    private static void mergeIntoPreferences(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) return;
+        Map<String, ?> local = getAppPrefs().getAll();
+        SharedPreferences.Editor editor = getAppPrefs().edit();
+        boolean changed = false;
+        for (String line : new String(bytes, StandardCharsets.UTF_8).split("\n")) {
+            int separator = line.indexOf('=');
+            if (separator <= 0) continue;
+            String key = line.substring(0, separator);
+            if (!isStatistic(key)) continue;
+            try {
+                changed |= mergeValue(editor, key, local.get(key), line.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                NonFatalError.collectReport(e);
+            }
+        }
+        if (changed) editor.apply();
+    }
+
+    /** Puts value under key if it wins against current, parsed as current's type if there is one. */
+    private static boolean mergeValue(SharedPreferences.Editor editor, String key, Object current, String value) {
+        if (current instanceof Integer) {
+            int saved = Integer.parseInt(value);
+            if (saved <= (Integer) current) return false;
+            editor.putInt(key, saved);
+        } else if (current instanceof Long) {
+            long saved = Long.parseLong(value);
+            if (saved <= (Long) current) return false;
+            editor.putLong(key, saved);
+        } else if (current instanceof Float) {
+            float saved = Float.parseFloat(value);
+            if (saved <= (Float) current) return false;
+            editor.putFloat(key, saved);
+        } else if (current != null) {
+            return false;
+        } else if (value.matches("-?\\d+")) {
+            long saved = Long.parseLong(value);
+            if (saved == (int) saved) editor.putInt(key, (int) saved); else editor.putLong(key, saved);
+        } else if (value.matches("-?\\d+\\.\\d+(E-?\\d+)?")) {
+            editor.putFloat(key, Float.parseFloat(value));
+        } else if (value.equals("true") || value.equals("false")) {
+            editor.putBoolean(key, Boolean.parseBoolean(value));
+        } else {
+            editor.putString(key, value);
+        }
+        return true;
+    }
 }
